Some list screens built on this base should not offer pull-to-refresh, for example lists whose content does not change while the screen is open. Today every subclass that has a refresh layout gets the swipe gesture, and there is no clean way to turn it off. Subclasses need a simple opt-out that keeps loading, paging and row taps working. Screens that do not opt out should behave exactly as they do now.

`initView` looks up `recyclerView` and `refreshLayout`. The only adjustment it makes to the layout is clearing its background when `ActivityUtils.isListBackgroundEnabled()` is false. It then hands the layout to `ListDataOps` along with `listener`, an `ActivityListener`. A swipe therefore reaches `ActivityListener.onRefresh`, which calls `presenter.refresh()`. A subclass that wants no swipe has two options today. It can override `initView`, call super and then poke at the public `refreshLayout` field. Or it can ship a layout without a refresh layout. Both duplicate knowledge the base class already owns.

I want an overridable hook next to `createAdapter` and `createItemConfig`. Those are already the places where a subclass shapes the list. The hook returns true by default, and `initView` applies its answer to the refresh layout. The hook must only switch off the user's gesture. It must not swallow `onRefresh` inside `ActivityListener`. `ListDataOps` probably still triggers refreshes itself, for example when retrying after a load error, and those should keep reaching the presenter. So the change uses `SwipeRefreshLayout.setEnabled(false)`, which stops the pull gesture, and leaves the listener alone. I considered blocking refreshes in `ActivityListener.onRefresh` instead. That would break programmatic reloads and make the listener depend on a screen setting it has no reason to know about.

Ordering matters. `ListDataOps` receives the layout in its constructor and probably installs its own refresh listener and state there. If I disabled the layout before building the helper, anything the helper sets up could switch it back on. So the disable goes after `listHelper` is constructed. `refreshLayout` can be null, since the existing code already checks it, so the new step keeps the same null check. When the hook returns true, `setEnabled` is not called at all. The layout's enabled state is then whatever it is today, which makes the default path behave the same as now for every existing subclass. Subclasses that override `initView` and call `super.initView()` get the behaviour too. One that replaces `initView` entirely would not, but that is already true of everything `initView` sets up.

Take a subclass that overrides the hook to return false, with a layout containing a refresh layout. Today a downward drag starts the spinner and ends in `presenter.refresh()`. With the change, `refreshLayout.isEnabled()` is false after `onCreate`, and the drag does nothing. Paging through `onLoadMore` and row taps through `onItemClick` are unaffected. A subclass that keeps the default sees no difference. A subclass that returns false but whose layout has no refresh layout hits the null check and nothing happens.

A test should pin three things after `onCreate`: the default leaves `refreshLayout.isEnabled()` true, an override returning false leaves it false, and a false override with no refresh layout in the layout does not throw.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Whether the user may pull down to refresh the list. The default is true. Returning false
+     * disables only the swipe gesture on refreshLayout; loading, paging and refreshes started by
+     * ListDataOps or the presenter keep working.
+     */
+    public boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
      * 需要子类实现创建P
      */
     @Override
@@ -160,6 +169,11 @@
         listener = new ActivityListener(this);
         itemConfig = createItemConfig();
         listHelper = new ListDataOps<>(recyclerView, adapter, listener, refreshLayout, itemConfig);
+        if (refreshLayout != null && !isPullRefreshEnabled()) {
+            // Applied after ListDataOps is built, so that the helper's own setup of the layout
+            // does not switch the gesture back on.
+            refreshLayout.setEnabled(false);
+        }
     }
 
     /**
